The withdrawal history is one continuous list under floating time headers, and scrolling is the only way to move through it. A driver looking for an older withdrawal has to drag past every newer group first, which gets slower as the history grows. Let the driver long-press anywhere on the list, headers included, to get a choice of the times in the loaded records, with the one currently at the top marked. Picking a time should bring its group into view. Nothing needs to be offered when there is only one time. Normal scrolling, refreshing and opening the screen must stay as they are.

The screen gives its RecyclerView a plain LinearLayoutManager and the adapter, and each non-empty result gets a new FloatingBarItemDecoration built from groupTitleData. That map holds the first row position of every time group together with its title. So the fragment already computes exactly what is needed to move between groups, but it hands the map to the decoration and then forgets it. The driver sees the headers and has no way to use them for navigation.

The need comes from how the list is loaded. Load-more is off and each refresh replaces the whole list, so the complete history sits in the adapter at once. The target group is therefore already in memory whenever the driver wants it, and jumping there needs no new request. Only two things are missing: a place to keep the map after displayList has finished, and a gesture that opens a choice.

The obvious gesture would be a tap on a header, but the headers come from an item decoration. They are drawn around the rows and are not child views, so they cannot take a click listener. Recognising a tap on one would require its height, which belongs to the decoration. A long-press listener on the rows would ignore presses that land on a header, which is where a driver is quite likely to press. I therefore detect the long press on the RecyclerView as a whole, with a GestureDetector fed from an item touch listener.

That listener must only observe. Its onInterceptTouchEvent passes each event to the detector and always returns false, so the RecyclerView and its rows still receive their touches and a drag still scrolls. The detector drops a pending long press once the finger moves beyond the touch slop, so an ordinary scroll does not open the dialog. A pull to refresh should behave the same way, because the finger moves there too.

For the choice itself I use the platform AlertDialog with single-choice items, because it can mark the current group and needs no layout of its own. Its title is a literal in the code, so it can move to the string resources later if the screen is ever translated. I build the dialog with the RecyclerView's own context, because a dialog needs an activity context and the view is probably inflated with one.

Take a result with a group "T1" of two rows and a group "T2" of one row. groupTitleData is then {0:"T1", 2:"T2"}. Today this map only places the headers, and a long press does nothing in this fragment. With the new code the same map is also kept in mGroupTitles, a long press offers "T1" and "T2", and choosing "T2" calls scrollToPositionWithOffset with position 2 and offset 0. If the first visible row is position 1, the marked entry is "T1", because 0 is the last group start that is not greater than 1.

I choose scrollToPositionWithOffset over scrollToPosition because the latter stops as soon as the row is visible. A group further down would then end up at the bottom edge, and a group whose first row is already on screen would not move at all. An offset of 0 aligns the row together with its decoration space to the top, so the header should appear with it. A group near the end cannot always reach the top, because the list stops at its last row. The group is still in view then, although the marked entry on the next long press may be an earlier one.

With a single group the map has one entry, for example {0:"T1"}, and showGroupPicker returns without showing anything. The same check covers the time before the first result, when mGroupTitles is still empty. If the layout has no visible row, findFirstVisibleItemPosition returns -1, no group start is less than or equal to it, and the dialog opens with nothing marked.

A refresh can finish while the dialog is open, and then the positions from the moment of the long press may no longer fit the rows. For that reason the click handler passes the title and not the position, and scrollToGroup looks up the title in the current map. Suppose "T2" moves from position 2 to position 3 because a new row arrives in "T1": the jump then goes to 3. If the chosen time is gone, the list stays where it is.

mGroupTitles has to describe the rows that are actually in the adapter, so I assign it right after setNewData, in the branch for a non-empty result. A result that does not replace the rows leaves the map alone as well, and the two stay in step. The titles come from the same map that the decoration receives, so the dialog and the headers cannot disagree.

The dialog can outlive the view if the activity is recreated while the dialog is showing. That would leak its window, and a late click would reach a RecyclerView that no longer belongs to the screen. I keep a reference in mGroupDialog and dismiss the dialog in onDestroyView, before calling super. The wallet screen and the result screen open this fragment through getInstance() without arguments, and that call keeps its form.

A UI test should load two groups with enough rows to scroll, long-press a row and then a header, and check that both open the dialog with the top group marked. Choosing the second group should make its first row the first visible one. Further cases should pin down that a single group opens no dialog, that a drag still scrolls without opening one, and that a refresh during the choice leads to the new position of the chosen time.

@@ -3,10 +3,14 @@
  * which is also started on setup, requests the grouped records for Constant.YZG_MERID. On success
  * the groups are flattened into the adapter and the header decoration is rebuilt. On failure it
  * either shows a toast over the existing rows or shows a retryable error notice. Load-more is off,
- * so each refresh replaces the whole list.
+ * so each refresh replaces the whole list. A long press anywhere on the list offers the loaded time
+ * groups and scrolls to the chosen one.
  */
 package com.driver.nypay.ui.wallet
 
+import android.app.AlertDialog
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +56,22 @@
             loadData()
         }
         mSmartRefresh.autoRefresh()
-        mRecycleView.layoutManager =  LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRecycleView.layoutManager = mLayoutManager
         mRecycleView.adapter = mAdapter
+        initGroupPicker()
     }
 
     override fun onResume() {
         super.onResume()
         initWhiteStatus()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the list it scrolls.
+        mGroupDialog?.dismiss()
+        mGroupDialog = null
+        super.onDestroyView()
     }
 
     var mAdapter = WithdrawRecordAdapter()
@@ -66,6 +79,12 @@
      * Replaced on each non-empty result, and isInitialized guards the first removal.
      */
     private lateinit var decoration: FloatingBarItemDecoration
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * First position of each time group -> group title, for the rows now in mAdapter.
+     */
+    private var mGroupTitles: Map<Int,String> = emptyMap()
+    private var mGroupDialog: AlertDialog? = null
     @BindView(R.id.notice_tv)
     lateinit var mNotice: NoticeWidget
 
@@ -143,6 +162,7 @@
             decoration = FloatingBarItemDecoration(mContext, groupTitleData)
             mRecycleView.addItemDecoration(decoration)
             mAdapter.setNewData(list)
+            mGroupTitles = groupTitleData
         }
         mAdapter.loadMoreComplete()
         // response.size counts groups, not flattened items, so itemCount is compared with the
@@ -152,6 +172,48 @@
         }
     }
 
+    /**
+     * The time headers are drawn by the decoration and are not views, so the long press is detected
+     * on the whole list instead of on a row or a header.
+     */
+    private fun initGroupPicker(){
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onLongPress(e: MotionEvent) {
+                showGroupPicker()
+            }
+        })
+        mRecycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only observes, so the list and its rows still get every touch.
+                return false
+            }
+        })
+    }
+
+    private fun showGroupPicker(){
+        // With fewer than two groups there is nothing to choose between.
+        if (mGroupTitles.size < 2)
+            return
+        val titles = mGroupTitles.values.toTypedArray()
+        // The current group is the last one that starts at or before the first visible row.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val checked = mGroupTitles.keys.indexOfLast { it <= firstVisible }
+        mGroupDialog = AlertDialog.Builder(mRecycleView.context)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                scrollToGroup(titles[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun scrollToGroup(time: String){
+        // Looked up by title, because a refresh may have replaced the rows while the dialog was open.
+        val position = mGroupTitles.entries.firstOrNull { it.value == time }?.key ?: return
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
     }
